Validation of a sale-place record is very loose today. Only a null sale place counts as missing, so an empty or whitespace-only place passes. A record with no unit and no address also passes. Screens that save a new sale place need a stricter check. That check should report a blank place, a missing unit and a missing address as separate message keys in the same message list. The existing check must keep its current behaviour for callers that rely on it. Callers should also be able to refer to the message keys without retyping the literals.

Right now `checkFields(ArrayList messageList)` makes exactly one test: whether `satisinYapilacagiYer` is null. If it is, it appends the literal key "Satisinyapilacagiyer" and returns 1. Otherwise it returns 0. The comment above it already admits the weakness: an empty string passes, so the result can only ever be 0 or 1. The other data the record carries, `birimId`, `adresId` and `adresDVO`, plays no part in validation. A sale place with no unit and no address therefore looks complete to any caller that trusts the count.

I cannot simply tighten the existing method. Every caller that passes a list today expects the current answer. A record that some screen saves with an empty sale place would suddenly come back with a count of 1. A record without a unit would start failing. That would change results for code I have not checked, so the stricter rules have to be opt-in. The natural shape is a second `checkFields` that takes a boolean `strict`. The one-argument form then delegates with `false`, so its behaviour, its key and its return range stay exactly as they are.

I considered putting the strict rules in a new method with a different name, one that only performs the extra checks. That would force callers to call two methods and add the counts. It would also split the ordering of keys across two places. Keeping everything in one method means a single pass fills the list in a fixed order and returns one total. The non-strict path then literally runs the same code with the extra branches skipped, so the two paths cannot drift apart.

In strict mode the sale place counts as missing when it is null or when `trim().length() == 0`. I use `trim()` rather than anything newer because the rest of the class sticks to old-style APIs, such as the raw `ArrayList`. It also avoids assuming a newer runtime. `trim()` strips every character up to and including the space character, so tabs and line breaks also count as blank. That is the right outcome for a text field filled from a form. The check lives in a small private static helper, `bosMu`, placed next to `toString`, because both the sale place and the unit id need it.

The unit id is a `String`, so it gets the same blank test. The address is the interesting one. The record can point at an address in two ways: by `adresId` or by the nested `adresDVO`. It is probably common for one to be filled without the other, for instance when an address object is built but not yet stored and has no id. Demanding both would reject legitimate records. So strict mode accepts either one being non-null. I expose that test as a public `hasAdres()` next to the address accessors, because "does this record point at an address" is a question screens will likely want to ask on their own. I deliberately avoid a `get` or `is` prefix, so bean-style tooling that may walk `BaseDVO` subclasses does not mistake it for a stored property.

For the message keys, I keep "Satisinyapilacagiyer" character for character, because whatever turns keys into user text probably looks it up by that exact string. I lift it into a public constant, `MSG_SATISIN_YAPILACAGI_YER`. The two new keys, "Birimid" and "Adres", get constants too (`MSG_BIRIM_ID`, `MSG_ADRES`). That way a caller that inspects the list can compare against a name instead of repeating a literal. The new keys follow the same capitalisation pattern as the existing one. Their labels will still have to be added wherever the existing key's label is defined, which I expect is a resource outside this class.

The order of appended keys is fixed: sale place first, then unit, then address. Callers that show the list as-is get a stable, form-like order. A test can assert the whole list, not just its size. The return value is the number of keys appended by this call. As before, the method never clears the list, so it still works when a caller accumulates messages from several records into one list.

Take a record with `satisinYapilacagiYer` set to "", `birimId` null, and both address fields null. Under the present code, `checkFields(list)` returns 0 and leaves the list untouched. Under the new code, `checkFields(list)` still returns 0. `checkFields(list, true)` returns 3 and appends "Satisinyapilacagiyer", "Birimid" and "Adres" in that order.

A second case: sale place "  \t", `birimId` "1001", `adresId` null and a non-null `adresDVO`. The one-argument call gives 0, today and afterwards. The strict call gives 1 with only "Satisinyapilacagiyer", because the unit is non-blank and the nested object counts as an address.

If the sale place is null, both modes report it once, never twice. The strict branch replaces the null test through the conditional rather than adding to it. A unit id of " " fails in strict mode even though it is non-null. That is intended, since a whitespace unit id cannot identify anything. Passing `false` explicitly behaves exactly like the one-argument form.

The class comment at the top and the method comment on `checkFields` both describe validation. I update them so they stay true. The header now mentions the optional strict mode and what it rejects. The one-argument method keeps its description and notes that it is the non-strict call. The new method's comment spells out both modes and the 0 to 3 range. Nothing else in the class needs to change: the setters, getters and `toString` keep their behaviour, including the null case in `toString`, which is out of scope here.

A test should pin down several things. The one-argument `checkFields` still returns 0 for an empty sale place and 1 with the original key for a null one. The strict form returns 3 with the three keys in order for a bare record. It returns 0 when the sale place and unit are non-blank and only `adresDVO` is set. It also returns 0 when only `adresId` is set. It treats tab-and-space strings as blank. A separate assertion should confirm that messages already in the list survive a call and that the count only reflects what this call appended. `hasAdres()` deserves its own small case for each of the four combinations of the two address fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale-place record: its id, unit id, address id, nested address object and two text
  * flags. Callers fill it through setters, then call checkFields with a message list to learn how
- * many required fields are missing. toString renders the record as its sale place text.
+ * many required fields are missing, optionally in a strict mode that also rejects a blank sale
+ * place and requires a unit and an address. toString renders the record as its sale place text.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tanimlama.dvo;
 
@@ -12,6 +13,13 @@
 
 public class MezatSalonuDVO extends BaseDVO
 {
+
+	/** Message key added when the sale place is missing. */
+	public static final String MSG_SATISIN_YAPILACAGI_YER = "Satisinyapilacagiyer";
+	/** Message key added in strict mode when the unit id is missing or blank. */
+	public static final String MSG_BIRIM_ID = "Birimid";
+	/** Message key added in strict mode when neither an address id nor an address object is set. */
+	public static final String MSG_ADRES = "Adres";
 
     private String		satisinYapilacagiYer;
 	private BigDecimal	kayitId;
@@ -31,16 +39,42 @@
 	 /**
 	  * Appends one message key to messageList for each missing required field and returns how many
 	  * it added. Only the sale place is checked, and only against null, so an empty string passes
-	  * and the result is 0 or 1.
+	  * and the result is 0 or 1. Same as checkFields(messageList, false).
 	  */
 	 public int checkFields(ArrayList messageList)
 	{
+		return checkFields(messageList, false);
+	}
+
+	 /**
+	  * Appends one message key to messageList for each missing required field and returns how many
+	  * it added. Without strict, only the sale place is checked, and only against null, so an empty
+	  * string passes and the result is 0 or 1. With strict, a sale place that is empty or holds only
+	  * whitespace also counts as missing, the unit id must be non-blank, and either an address id or
+	  * an address object must be set, so the result is 0 to 3. Keys are added in that order.
+	  */
+	 public int checkFields(ArrayList messageList, boolean strict)
+	{
 		int nFieldCount = 0;
 
-		if (satisinYapilacagiYer == null)
+		if (strict ? bosMu(satisinYapilacagiYer) : satisinYapilacagiYer == null)
 		{
-			messageList.add("Satisinyapilacagiyer");
+			messageList.add(MSG_SATISIN_YAPILACAGI_YER);
 			nFieldCount += 1;
+		}
+
+		if (strict)
+		{
+			if (bosMu(birimId))
+			{
+				messageList.add(MSG_BIRIM_ID);
+				nFieldCount += 1;
+			}
+			if (!hasAdres())
+			{
+				messageList.add(MSG_ADRES);
+				nFieldCount += 1;
+			}
 		}
 
 		return nFieldCount;
@@ -95,6 +129,14 @@
         return new String(satisinYapilacagiYer);
     }
 
+    /**
+     * Tells whether the given text is null or holds only whitespace.
+     */
+    private static boolean bosMu(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
+    }
+
     public tr.com.ixvivio.uyap.fonk.yargi.kisikurum.dvo.AdresDVO getAdresDVO()
     {
         return adresDVO;
@@ -103,6 +145,15 @@
     public void setAdresDVO(tr.com.ixvivio.uyap.fonk.yargi.kisikurum.dvo.AdresDVO adressDVO)
     {
         this.adresDVO = adressDVO;
+    }
+
+    /**
+     * Tells whether the record points at an address, either through adresId or through a nested
+     * adresDVO. Either one is enough.
+     */
+    public boolean hasAdres()
+    {
+        return adresId != null || adresDVO != null;
     }
 
     public String getGecerlimi()
